The live-stream list can act on the wrong video. The share dialog behind the more icon remembers the row's position from when the row was last bound. If items are inserted or removed above it without a full rebind, confirming the dialog shares a different video from the one on screen.

Row and thumbnail taps can also reach the click listener with -1 while a removal is still waiting for layout.

Every tap should act on the item the row shows at that moment. A tap on a row that has no position should do nothing. Share confirmation should keep referring to the video that was tapped.

Right now `onBindViewHolder` does two jobs. It fills the thumbnail, author, duration and title, and it builds three new anonymous click listeners on every bind. The listeners on `contentLayout` and `thumbnailImageView` call `holder.getAdapterPosition()` when the tap happens, so they use the current position.

The listener on `moreImageView` does not. It opens the dialog from `DialogClass.createSimpleDialog`. Its confirm callback reads `successesList.get(position)` three times, once each for title, author and video URL, and `position` is the `final int` parameter of that bind call.

That parameter is fixed at bind time. RecyclerView does not rebind a row just because its index shifts. After an insertion or removal above it, the row keeps its views and the closure keeps the old index. The share text is then built from whatever item now sits at the old index.

There is a second gap in the same callback. Even if the index were right when the user tapped the icon, the callback reads the list only when the user confirms. Anything that changes the list while the dialog is open also changes which item gets shared.

A concrete case shows the first gap. Say the list holds A, B, C and the row for B was bound at position 1. The activity inserts D at the front and notifies only that insertion, so the list is D, A, B, C and B's row now sits at adapter position 2 but is not rebound. The user taps the more icon on the row that still shows B's title and confirms. Today the callback reads `successesList.get(1)`, which is A, so A's title, author and URL go into the `by_placeholder` text.

With the change, the tap reads the holder's current position, which is 2, and takes item B. The dialog callback is built around that item, so B is shared no matter what happens to the list while the dialog is up.

The second weakness is in the other two listeners. The existing comment already says `getAdapterPosition` returns NO_POSITION (-1) while a removal is pending layout, yet the value goes straight to `listener.onItemClick`. The adapter is created by the activity with `this` as the listener, so the activity itself receives that -1. It probably indexes its own list with it, and a -1 there would throw.

Take a row whose item was just removed but not yet laid out, and a tap on its content. Today `onItemClick(view, -1)` is called. With the change the tap is ignored and the listener is not called. This is the one difference a caller will notice: the listener never receives NO_POSITION any more. Every other tap still reaches it with the same view and the same current position as before.

The code itself suggests a narrow fix: replace `position` with `holder.getAdapterPosition()` inside the share callback. That is not enough. It still resolves the index on confirm rather than on tap, and it still allocates three listeners per bind. The clearer structure is to attach the handlers once, in the holder's constructor, and make the holder the click listener.

To do that, `LiveStreamingAdapterViewHolder` becomes a non-static inner class so it can reach the adapter's `listener` and `successesList`, and it implements `View.OnClickListener`. The bind method then only fills content. The existing comment about listeners being reset on every bind stops being true, so it goes, and I note instead that handlers live on the holder.

Inside the holder, `onClick` does three things in order:
- it reads `getAdapterPosition()` once;
- it returns early on `RecyclerView.NO_POSITION`;
- it then branches on the view. A tap on `moreImageView` looks up the item and opens the share dialog; any other tap goes to `listener.onItemClick(view, currentPosition)`.

Comparing by view identity rather than by id keeps it independent of the layout ids, and it uses the fields the holder already caches.

The share code moves into two private methods on the adapter. `showShareDialog` takes a `final LiveStreamingSuccess` and builds the same dialog as today: the same title string, the same `share_this_video` message, and the same `R.string.yes` and `R.string.no` resource ids, followed by `show()`. Its confirm callback hands the captured item to `shareItem`.

`shareItem` builds the same intent as today:
- `ACTION_SEND`;
- the `by_placeholder` text with title, author and video URL in that order;
- the type `text/html`;
- the chooser titled with `R.string.share`.

The only difference is that it takes the values from the item passed in instead of from the list. The comments about argument order and the chooser carry over unchanged. The field comment that `context` must be an Activity also still holds, since `startActivity` is still called on it.

The bind method still indexes the list with the `position` argument, which is correct there because it runs for exactly that position. I read the item once into a local instead of calling `successesList.get(position)` four times. The comment that each item needs a non-null cover stays, since `getCover().getUrl()` is still called directly.

The constructor signature, `getItemCount`, the by-reference list and the holder's class name all stay as they are. The activity's `new LiveStreamingAdapter(this, streamingSuccessList, this)` and its field of that type compile and behave as before. The holder's constructor stays private; as an inner class it is created with the adapter as its implicit outer instance, which `onCreateViewHolder` provides.

I leave `mPopupWindow` and `moreHackImageView` alone. They are unused here, but that is not this task.

The class header comment currently says the more icon opens a dialog and that taps report the holder's current position. I rewrite it to say:
- handlers are attached once per holder;
- every tap resolves the position when it arrives;
- taps without a position are ignored;
- the dialog acts on the item shown at tap time.

An instrumented test should pin down four things:
- After inserting an item at the front and notifying only that insertion, tapping the more icon on an existing row and confirming puts that row's title, author and URL into the share text.
- A content or thumbnail tap on a row whose removal is pending never calls the listener.
- A normal content tap and a normal thumbnail tap still deliver their own view and the current adapter position.
- Changing the list while the dialog is open does not change which item is shared.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of live-stream items into RecyclerView rows, filling the thumbnail, author,
- * duration and title for each position. Tapping the row content or the thumbnail reports the
- * tapped view and the holder's current position to the supplied click listener. Tapping the more
- * icon opens a simple dialog whose callback shares the item's title, author and video URL as text
- * through a chooser. The adapter keeps the list it was given by reference, so the item count
- * follows that list's current size.
+ * duration and title for each position. Click handlers are attached once per row when its holder
+ * is created, and every tap resolves the holder's current position at that moment. Tapping the
+ * row content or the thumbnail reports the tapped view and that position to the supplied click
+ * listener; taps on a row that no longer has a position are ignored. Tapping the more icon opens
+ * a simple dialog for the item shown in the row at tap time, and its callback shares that item's
+ * title, author and video URL as text through a chooser. The adapter keeps the list it was given
+ * by reference, so the item count follows that list's current size.
  */
 package com.garmemex.kindwoodapp.livestreaming.adapters;
 
@@ -59,55 +61,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LiveStreamingAdapterViewHolder holder, final int position) {
+        // Only the row's content is filled here; the click handlers live on the holder, so a
+        // recycled or moved row never keeps a position captured at an earlier bind.
+        LiveStreamingSuccess item = successesList.get(position);
         // Each item must have a non-null cover, since getUrl is called on it directly; the
         // placeholder drawable id is passed along with the URL.
-        UIUtility.setImage(holder.thumbnailImageView, successesList.get(position).getCover().getUrl(), R.drawable.no_image_placeholder);
-        holder.rowVideoAuthorTextView.setText(successesList.get(position).getAuthor());
-        holder.durationTextVIew.setText(successesList.get(position).getVideoLength());
-        holder.rowVideoTitleTextView.setText(successesList.get(position).getTitle());
+        UIUtility.setImage(holder.thumbnailImageView, item.getCover().getUrl(), R.drawable.no_image_placeholder);
+        holder.rowVideoAuthorTextView.setText(item.getAuthor());
+        holder.durationTextVIew.setText(item.getVideoLength());
+        holder.rowVideoTitleTextView.setText(item.getTitle());
+    }
 
-        // Listeners are set again on every bind, so a recycled holder always drops the previous
-        // item's handlers.
-        holder.moreImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback passed here builds and starts the share; the title, the message
-                // text and the yes and no resource ids are handed to the same call.
-                DialogClass.createSimpleDialog(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //start the activity for share the live stream video
-                                Intent shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                // The by_placeholder format string receives three arguments in
-                                // this order: title, author, then video URL, so its placeholders
-                                // must match that order.
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.by_placeholder, successesList.get(position).getTitle(), successesList.get(position).getAuthor(), successesList.get(position).getVideoUrl()));
-                                shareIntent.setType("text/html");
-                                // Wrapping the intent in a chooser shows the app picker each time
-                                // instead of reusing a default handler.
-                                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
-                            }
-                        }, context.getString(R.string.share), context.getString(R.string.share_this_video), R.string.yes, R.string.no
-                ).show();
-            }
-        });
+    /**
+     * Asks whether the given item should be shared and, on confirmation, shares it. The item is
+     * captured when the more icon is tapped, so the dialog keeps referring to that item even if
+     * the list changes while it is open.
+     */
+    private void showShareDialog(final LiveStreamingSuccess item) {
+        // The callback passed here builds and starts the share; the title, the message
+        // text and the yes and no resource ids are handed to the same call.
+        DialogClass.createSimpleDialog(context, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareItem(item);
+                    }
+                }, context.getString(R.string.share), context.getString(R.string.share_this_video), R.string.yes, R.string.no
+        ).show();
+    }
 
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the item's current position rather than the one at bind
-                // time, and returns NO_POSITION (-1) while a removal is pending layout.
-                listener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-
-        holder.thumbnailImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
+    //start the activity for share the live stream video
+    private void shareItem(LiveStreamingSuccess item) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The by_placeholder format string receives three arguments in
+        // this order: title, author, then video URL, so its placeholders
+        // must match that order.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.by_placeholder, item.getTitle(), item.getAuthor(), item.getVideoUrl()));
+        shareIntent.setType("text/html");
+        // Wrapping the intent in a chooser shows the app picker each time
+        // instead of reusing a default handler.
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
     }
 
     //return size of the live stream
@@ -118,9 +111,10 @@
     }
 
     /**
-     * Looks each child view up once per row, so later binds reuse the cached references.
+     * Looks each child view up once per row, so later binds reuse the cached references. It also
+     * attaches the click handlers once and resolves the row's position only when a tap arrives.
      */
-    static class LiveStreamingAdapterViewHolder extends RecyclerView.ViewHolder {
+    class LiveStreamingAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout rootRowStreaming, contentLayout;
         private TextView rowVideoTitleTextView, rowVideoAuthorTextView, durationTextVIew;
         private ImageView thumbnailImageView, moreHackImageView, moreImageView;
@@ -135,6 +129,26 @@
             moreImageView = v.findViewById(R.id.more_ImageView);
             contentLayout = v.findViewById(R.id.content_Layout);
             durationTextVIew = v.findViewById(R.id.duration_TextVIew);
+
+            moreImageView.setOnClickListener(this);
+            contentLayout.setOnClickListener(this);
+            thumbnailImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition gives the item's current position rather than the one at bind
+            // time, and returns NO_POSITION (-1) while a removal is pending layout; such taps are
+            // dropped so neither the listener nor the share dialog gets an invalid index.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == moreImageView) {
+                showShareDialog(successesList.get(currentPosition));
+            } else {
+                listener.onItemClick(view, currentPosition);
+            }
         }
     }
 
